On the group QR code screen, the code is shown at whatever brightness the phone is using. With the backlight low, the black and white modules have little contrast for another phone's camera, and the display can dim or switch off while the other person is still lining up. The only remedy is to leave the screen and change system settings.

Let the user tap the code to light the screen fully and keep it awake, and tap again to go back to normal. The choice should survive rotation. If no code could be made, tapping should do nothing.

This screen exists so that a second phone can read the first one's display. What onCreate does today is encode the text, hand the bitmap to the image view and stop there. The image view gets no click listener in that code and nothing there touches the window, so the picture is shown under whatever backlight and screen timeout the phone happens to have. A dim panel hurts contrast, which is what a camera needs to separate dark modules from light ones.

The code's size is already dealt with, since QR_SIZE_DP is scaled by density before encoding. The remaining lever is how the pixels are lit. A window can carry its own screenBrightness, and it can carry FLAG_KEEP_SCREEN_ON. Both belong to this window, need no permission, and leave the user's system brightness setting alone. Writing the system setting instead would need a special permission and careful restoring afterwards, which is far too heavy for this.

I considered lighting the screen automatically as soon as it opens. That would change what everyone gets on arrival, including someone who only glances at the code in a dark room, and it would use battery without being asked. A tap on the code is opt-in, and the screen opens just as it does now. The cost is that the gesture is not announced. I accept that here, because a hint would mean another text on the screen, probably in the layout, and that can follow separately.

I also thought about redrawing the code larger on tap. The image view's bounds come from the layout, so a bigger bitmap may simply be scaled back to the same area. Brightness works regardless of how the layout sizes the view, so it is the safer choice.

The state is one boolean, scanMode, and a single method, setScanMode, moves it and the window together. Keeping both effects in one place means brightness and the keep-awake flag cannot drift apart. Switching on sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the flag. Switching off sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and hands control back to the user's setting, and clears the flag. This assumes that the base activity does not set either of them for its own purposes. That is probably so, but it is worth checking, because the second tap would undo it.

Take a phone with its backlight at about a fifth of full. Under the present lines the window's screenBrightness stays at its default of -1.0, and a tap on the code changes nothing. Under the new lines the first tap gives 1.0 with the keep-awake flag set, and the second tap gives -1.0 with the flag cleared. If the user never taps, setScanMode is never called on a fresh start, so the window attributes are exactly what they are now.

Rotation needs care, because a recreated activity gets a new window with default attributes. Without saved state, turning the phone to help the other person would quietly drop the light. I store the boolean in onSaveInstanceState and read it back in onCreate. With true in the bundle, the new window goes to 1.0 again. With false, or with no bundle at all, setScanMode is not called during creation.

The failure path matters as well. When createQRCode throws WriterException, the toast appears with its present text and the image view keeps what the layout gave it. Lighting up a screen without a code would be pointless, so onCreate returns right after the toast, before the listener is attached or any saved state is applied. In that case scanMode stays false and a tap does nothing. Returning early skips nothing else, since the code attempt is the last thing onCreate does.

I leave the mode on when the activity is paused. Window brightness and the keep-awake flag only take effect while this window is in front, so another screen is not affected, and someone who comes back to show the code again finds it still lit. Finishing the activity discards the window and the mode with it. GroupDetailSettingFragment starts this screen with an Intent naming the class, and that keeps working because no new extra is required.

A test should build the activity with the usual three extras, check that screenBrightness is -1.0 at first, click the image, and expect 1.0 and FLAG_KEEP_SCREEN_ON. A second click should bring back -1.0 with the flag gone. Another case should save the state while lit, recreate the activity from that bundle and expect 1.0 without a click, and the same from an unlit state should give -1.0. ShareQRCodeActivityTest already creates an Intent for this class, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * reads the group id, name and owner id, puts groupid, userid and the stored device id into a JSON
  * object, prefixes its text with "group:", and hands it with a pixel size to createQRCode, which
  * encodes it with ZXing and paints a bitmap. A failed encode shows a toast and leaves the image
- * view as the layout set it. Resume and pause are also reported to the analytics agent.
+ * view as the layout set it. Tapping the code switches scan mode, which lights the screen fully and
+ * keeps it awake, on and off. Resume and pause are also reported to the analytics agent.
  */
 package com.unicom.wocloud.groupshare.groupsetting;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
      */
     private static final int QR_SIZE_DP = 240;
 
+    /**
+     * Key under which scan mode is kept while the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_SCAN_MODE = "scan_mode";
+
+    /**
+     * True while the screen is held awake at full brightness for another phone's camera.
+     */
+    private boolean scanMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +77,24 @@
         content.put("syncdeviceid", DataTool.getShareData("device_id", ""));
         // The cast truncates: at density 1.33, 240 × 1.33 = 319.2 gives 319 pixels.
         int size = (int) (QR_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView image = (ImageView) findViewById(R.id.share_qrcode_image);
         try {
-            ((ImageView) findViewById(R.id.share_qrcode_image))
-                    .setImageBitmap(createQRCode("group:" + content.toJSONString(), size));
+            image.setImageBitmap(createQRCode("group:" + content.toJSONString(), size));
         } catch (WriterException e) {
             // Only an encoding failure is caught here.
             WoCloudUtils.displayToast("生成二维码失败");
+            // Without a code there is nothing to scan, so scan mode is not offered.
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!scanMode);
+            }
+        });
+        // A recreated activity has a new window, so the brightness has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE, false)) {
+            setScanMode(true);
         }
     }
 
@@ -101,6 +125,30 @@
         return bitmap;
     }
 
+    /**
+     * Lights this window fully and keeps the screen awake, or hands both back to the user's
+     * settings. Only this window is affected; the system brightness setting is not written.
+     */
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
